A "push" call from Flutter can hand the Tiny page it opens only one value of its own, magicFlow. A page that needs more, such as a selected card index, has no way to get it. Let the call carry an optional set of named values, pageParams, that the opened page can read from LocalStorage. Values from an earlier push must not linger, and existing calls must keep working.

In the "push" branch, the handler reads tinyPath and magicFlow, saves magicFlow in LocalStorage, and then calls push(tinyPath), which only forwards the path to TinyMainActivity.pushPage. That makes magicFlow the one page-specific value the branch passes on. Any other argument the caller adds for the page is ignored here, and the call is still answered with success. A screen that wants to open a page on a particular card would have to squeeze that information into magicFlow, which would mix two meanings in one string.

I want an optional pageParams argument holding a map of names to values. The activity constructs TinyNavigatorChanelMethod with flutterView alone, so the values have to travel in the call's arguments and not through the constructor. LocalStorage is already the route by which magicFlow reaches the page, so pageParams follows it, with the same false as the last argument of saveString. I save the whole map as one JSON string under the single key pageParams. Saving each entry under its own key would be shorter for the page to read, but a caller could then overwrite a key such as magicFlow merely by choosing the same name. Extending pushPage would mean changing another class for the sake of one option.

Take a push with tinyPath "card/detail", magicFlow "open" and pageParams holding cardIndex 2 and fromHome true. Under the present lines, magicFlow is saved as "open", the page opens, and both extra values are lost. Under the new lines, magicFlow is saved the same way, and the key pageParams then receives a JSON object with cardIndex as the number 2 and fromHome as the boolean true, before the page opens. If the next push carries only tinyPath and magicFlow, the key pageParams receives "{}".

That second case is why I write the key on every push and not only when the argument is present. Otherwise a page opened without parameters could pick up the card index meant for the previous one. The cost is that existing push calls now write one additional key, while their magicFlow value, the page they open and their reply stay the same. An entry whose value is null is left out of the object, because JSONObject.put drops a name given null. The values are meant to be plain strings, numbers or booleans; a nested list or map would end up as its text form, so the comment on the helper states the limit. The Tiny pages still have to be taught to read the new key, which is probably a separate piece of work.

The header comment says that a push saves magicFlow and opens the page, so it has to mention pageParams too. A test should pin down three things: a push with parameters stores them as JSON before pushPage is called, a following push without them stores "{}", and a call with another method name leaves the key alone.

@@ -2,7 +2,8 @@
  * Passes session and account data from Flutter into LocalStorage for the Tiny side and can open a
  * Tiny page. Every call, whatever its method name, first stores the connection and session values.
  * If a non-empty signInResponse arrives, it then rebuilds account records from that JSON and
- * stores them. Only a "push" call also saves magicFlow and opens the page named by tinyPath. A
+ * stores them. Only a "push" call also saves magicFlow and the optional pageParams, and then opens
+ * the page named by tinyPath. A
  * call that completes without an exception is answered with success and null, so the Flutter side
  * never gets notImplemented.
  */
@@ -33,13 +34,30 @@
                 if (call.method == "push") {
                     val tinyPath = call.argument<String>("tinyPath")
                     val magicFlow = call.argument<String>("magicFlow")
-                    // magicFlow is stored before the page is pushed.
+                    val pageParams = call.argument<Map<String, Any?>>("pageParams")
+                    // magicFlow and pageParams are stored before the page is pushed, so the page
+                    // can read both as soon as it starts.
                     LocalStorage.getInstance(context).saveString("magicFlow", magicFlow, false)
+                    savePageParams(pageParams)
                     push(tinyPath)
                 }
                 result.success(null)
             }
         }
+
+    // Stores the values meant for the page being opened as one JSON object, so their names cannot
+    // clash with other LocalStorage keys. Values should be plain strings, numbers or booleans; a
+    // null value is left out. Without pageParams an empty object is stored, which clears the values
+    // of the previous push.
+    private fun savePageParams(pageParams: Map<String, Any?>?) {
+        val pageParamsJSON = JSONObject()
+        if (pageParams != null) {
+            for ((name, value) in pageParams) {
+                pageParamsJSON.put(name, value)
+            }
+        }
+        LocalStorage.getInstance(context).saveString("pageParams", pageParamsJSON.toString(), false)
+    }
 
     private fun push(tinyXmlName: String?) {
         TinyMainActivity.pushPage(context, tinyXmlName)
